Migrating a version 1 task that lists several original paths keeps only the first one, so the rest are lost for good. Every stored path should survive in mediaInfoList, in order. Null entries should be skipped, and must not cause a task that still has a usable path to be dropped.

The version 1 step parses originalPaths into a list, then reduces it to a single value with firstOrNull() and wraps one AIGCTaskMediaInfo in listOf before writing mediaInfoList. The target field is already a JSON array, so nothing in its shape calls for a single entry. The loss is permanent: the persistent delegate calls clearMigrationFlag once doMigration has returned, so the step probably never gets a second look at the old data.

I build one AIGCTaskMediaInfo per path with map, which preserves the stored order. Version 1 holds only one mediaType per task, so every entry receives that same value, along with the null uploadKey and its own empty profileJson, exactly as the single entry does now. Another option would be to keep the first path in mediaInfoList and put the others under a separate key, but that would invent a field that version 2 code probably does not read.

Null entries need care. Gson can place nulls in a list declared as List<String>, and handing one to path could throw or store a media info without a file. I therefore read the elements as nullable and apply filterNotNull right after parsing. The drop condition then becomes a null or empty list, or a missing mediaType. A list with only null entries is still dropped, as is text that cannot be parsed.

With mediaType 1 and originalPaths ["/a.jpg","/b.jpg"], the present code writes one entry, for /a.jpg; the new code writes two, /a.jpg then /b.jpg, both with mediaType 1. With [null,"/b.jpg"], the present code returns false because the first element is null, whereas the new code keeps the task with one entry for /b.jpg. A test should pin down both cases, plus a single path still giving one entry and an empty list still returning false. It still has to be checked that the code consuming mediaInfoList copes with several entries for a migrated task.

@@ -46,7 +46,8 @@
                 var originalPaths: List<String>? = obj.getStringOrNull("originalPaths")?.let {
                     try {
                         val type = object : TypeToken<List<String>>() {}.type
-                        getGson().fromJson(it, type)
+                        // Gson keeps null entries of the stored array, and they name no file.
+                        getGson().fromJson<List<String?>>(it, type)?.filterNotNull()
                     } catch (ignored: Exception) {
                         null
                     }
@@ -60,18 +61,20 @@
                 obj.remove("transcodePaths")
                 obj.remove("profileJson")
 
-                val originalPath: String? = originalPaths?.firstOrNull()
-                if (originalPath == null || mediaType == null) {
+                if (originalPaths.isNullOrEmpty() || mediaType == null) {
                     return false
                 }
-                val taskMediaInfo = AIGCTaskMediaInfo().apply {
-                    this.path = originalPath
-                    this.mediaType = mediaType
-                    this.uploadKey = null
-                    this.profileJson = JSONObject()
+                // One entry per original path, in stored order, all with the task's media type.
+                val taskMediaInfos = originalPaths.map { originalPath ->
+                    AIGCTaskMediaInfo().apply {
+                        this.path = originalPath
+                        this.mediaType = mediaType
+                        this.uploadKey = null
+                        this.profileJson = JSONObject()
+                    }
                 }
                 // Stored as a JSON array, as the task bean's list is.
-                obj.put("mediaInfoList", JSONArray(listOf(taskMediaInfo).toJsonString()))
+                obj.put("mediaInfoList", JSONArray(taskMediaInfos.toJsonString()))
 
                 // 迁移 downloadUrl
                 obj.getStringOrNull("downloadUrl")?.let {
